Screen offsets ignore their strength setting. Whether the screen shift is set to WEAK or STRONG, a glitch shakes the whole frame by up to five pixels on both axes and picks a new shift up to every half second. That is too harsh for the quieter glitches used by the menu and the wave intro, so callers can only choose between a hard shake and none at all. WEAK screen offsets should give a clearly gentler shift: smaller, sideways only, and held a little longer. STRONG must keep behaving exactly as it does now.

The glitch effect has four parts, and each one is chosen by a public Strength field. For chromatic aberration and static bars, WEAK and STRONG really differ. WEAK aberration only writes the small offset set, while STRONG alternates between the large and the small sets. WEAK static bars animate and draw one bar, and STRONG draws BAR_COUNT. The screen shift only asks whether screenOffsets is OFF. The update step decrements screenOffsetTimer and calls resetScreenOffset when the timer reaches zero or below, and render draws the buffer at screenOffsetX/screenOffsetY whenever the field is not OFF. resetScreenOffset never reads the strength. It always draws a timer of nextFloat() * 0.5f and two shifts from nextInt(-5, 5), which gives -5 to 4 pixels on each axis. So WEAK is a silent alias for STRONG.

The menu and the wave intro both configure a soft glitch with WEAK aberration, WEAK distortions and sometimes WEAK bars, and both set screenOffsets to OFF. The likely reason is that there is no soft shake to pick. My fix is to give WEAK its own meaning inside resetScreenOffset. That function is the only place where the shift and its hold time are decided, so a strength-driven rule belongs there. It matches how resetChromaticAberration already switches on chromaticAberrations to pick what it writes.

I want WEAK to be gentler in three ways. The first is a smaller amplitude: -2 to 2 pixels, which I get from nextInt(-SCREEN_OFFSET_MAX_WEAK, SCREEN_OFFSET_MAX_WEAK + 1) so the range is symmetric. The second is no vertical movement, so screenOffsetY is set to 0, and the picture slips sideways like a signal briefly losing horizontal sync instead of shaking. The third is a longer hold: the timer becomes SCREEN_OFFSET_WEAK_MIN_HOLD plus nextFloat() times SCREEN_OFFSET_TIMER_MAX, so 0.2 to 0.7 seconds. Because update only resets once screenOffsetTimer <= 0f, a WEAK shift can no longer flip on consecutive frames.

I considered leaving resetScreenOffset alone and scaling the offsets in render when the strength is WEAK. That would shrink the shift but could not remove the vertical axis cleanly, and it would not change the hold time. It would also produce fractional pixel positions such as 2.5, which smear the buffer when drawn with blending off. Choosing integer shifts at reset time keeps every draw on whole pixels, as the present code does.

STRONG has to stay exactly as it is. The default branch keeps the same call order and the same ranges: timer first, then x, then y. The bounds are now written as -SCREEN_OFFSET_MAX_STRONG and SCREEN_OFFSET_MAX_STRONG, where the constant is 5, and the timer factor is SCREEN_OFFSET_TIMER_MAX, which is 0.5f. The existing comment about -5 to 4 and the exclusive bound stays true and stays beside those lines. OFF also falls into the default branch. That matters because turnOnGlitchEffect calls resetScreenOffset whatever the strength is. Under OFF the values are still drawn but render ignores them, so callers that use OFF see nothing new.

Here is a worked example with nextFloat() returning 0.3. STRONG gets a timer of 0.15 seconds before and after the change. WEAK gets a timer of 0.15 today and 0.2 + 0.15 = 0.35 with the new rule. If the integer draws land at their lowest values, STRONG shifts to (-5, -5) both before and after. WEAK today also gives (-5, -5), and with the new rule gives (-2, 0).

There are a few edge cases. If a caller switches from STRONG to WEAK in the middle of a glitch, the vertical shift from the STRONG reset stays until the current timer runs out, which is at most half a second, and the next reset zeroes it. The end-of-timer path in update already clears both offsets when the glitch finishes. stop() deliberately leaves glitch values alone, and turnOnGlitchEffect re-rolls them under whatever strength is set at that moment, so a WEAK glitch starts with a WEAK shift. Because the WEAK range includes 0, some holds show no shift at all. I accept that, since a brief steady frame fits a gentle slip.

The surrounding documentation needs updating too. The header comment says the Strength fields choose which parts run and how many bars show, so it should also say they choose how far the screen shift goes. The screenOffsetX/Y fields get a short comment on the WEAK shift, and the public screenOffsets field gets one describing the two strengths. The new constants sit next to the existing BAR_ and DISTORTION_ constants, in the same static final style.

No caller changes. Assets constructs the effects as before, and the menu and wave-intro code still compile and behave the same because they set screenOffsets to OFF. The tests only look at getStatus and isShaderOn, which this work does not affect. Any later caller that switches to WEAK gets the softer shake without further work.

A test should pin down that with screenOffsets set to WEAK, repeated resets through turnOnGlitchEffect always give screenOffsetY == 0, keep screenOffsetX between -2 and 2 inclusive, and keep screenOffsetTimer between 0.2 and 0.7. It should also check that STRONG still produces values between -5 and 4 on both axes, with timers below 0.5.

@@ -5,8 +5,9 @@
  * jittered screen shift and static bars, while animatePixellation ramps the pixel size up or down.
  * update() is meant to run once per frame: it counts the main timer down and re-randomises each
  * glitch part when its own short timer lapses, and the status returns to OFF once the main timer
- * goes below zero. The public Strength fields choose which glitch parts run and how many bars
- * show, and update(MainGame) also records the screen heights of dead planets.
+ * goes below zero. The public Strength fields choose which glitch parts run, how many bars show
+ * and how far the screen shift goes, and update(MainGame) also records the screen heights of dead
+ * planets.
  */
 package com.velveza.vanishingtransmission.utils.graphics;
 
@@ -38,6 +39,20 @@
     final static int DISTORTION_COUNT = 3;
     final static float DISTORTION_MAX_SPEED = 0.5f;
     final static float DISTORTION_MAX_TIMER = 0.4f;
+    /**
+     * Largest shift in pixels for STRONG screen offsets; the range is -5 to 4 because nextInt
+     * excludes its upper bound.
+     */
+    final static int SCREEN_OFFSET_MAX_STRONG = 5;
+    /**
+     * Largest sideways shift in pixels for WEAK screen offsets, reached in either direction.
+     */
+    final static int SCREEN_OFFSET_MAX_WEAK = 2;
+    final static float SCREEN_OFFSET_TIMER_MAX = 0.5f;
+    /**
+     * WEAK shifts are held for at least this long, so they read as a slip rather than a shake.
+     */
+    final static float SCREEN_OFFSET_WEAK_MIN_HOLD = 0.2f;
 
     /**
      * Length of the current effect in seconds; render() divides by it to get pixellation progress.
@@ -86,6 +101,9 @@
      * sets.
      */
     boolean offsetLarge = false;
+    /**
+     * Current shift of the whole frame in pixels; WEAK strength only ever sets a horizontal shift.
+     */
     float screenOffsetX = 0f;
     float screenOffsetY = 0f;
     float screenOffsetTimer = 0f;
@@ -106,6 +124,10 @@
     public Strength chromaticAberrations = Strength.STRONG;
     public Strength distortions = Strength.STRONG;
     public Strength staticBars = Strength.OFF;
+    /**
+     * STRONG shakes the frame by -5 to 4 pixels on both axes; WEAK slips it sideways by -2 to 2
+     * pixels and holds each shift longer.
+     */
     public Strength screenOffsets = Strength.OFF;
 
     public ShaderEffects(Assets assets) {
@@ -454,10 +476,23 @@
     }
 
     private void resetScreenOffset() {
-        screenOffsetTimer = ThreadLocalRandom.current().nextFloat() * 0.5f;
-        // Shift of -5 to 4 pixels on each axis, since the upper bound is exclusive.
-        screenOffsetX = ThreadLocalRandom.current().nextInt(-5, 5);
-        screenOffsetY = ThreadLocalRandom.current().nextInt(-5, 5);
+        switch (screenOffsets) {
+            case WEAK: {
+                // A gentle sideways slip of -2 to 2 pixels, held for 0.2 to 0.7 seconds, with no
+                // vertical movement.
+                screenOffsetTimer = SCREEN_OFFSET_WEAK_MIN_HOLD + ThreadLocalRandom.current().nextFloat() * SCREEN_OFFSET_TIMER_MAX;
+                screenOffsetX = ThreadLocalRandom.current().nextInt(-SCREEN_OFFSET_MAX_WEAK, SCREEN_OFFSET_MAX_WEAK + 1);
+                screenOffsetY = 0f;
+                break;
+            }
+            default: {
+                screenOffsetTimer = ThreadLocalRandom.current().nextFloat() * SCREEN_OFFSET_TIMER_MAX;
+                // Shift of -5 to 4 pixels on each axis, since the upper bound is exclusive.
+                screenOffsetX = ThreadLocalRandom.current().nextInt(-SCREEN_OFFSET_MAX_STRONG, SCREEN_OFFSET_MAX_STRONG);
+                screenOffsetY = ThreadLocalRandom.current().nextInt(-SCREEN_OFFSET_MAX_STRONG, SCREEN_OFFSET_MAX_STRONG);
+                break;
+            }
+        }
     }
 
     private void resetAllDistortions() {
